The "Generated files" library can be given output files that should not go into it. Files wait in a queue before the library is updated, so a batch can name the same script several times or include one that has since been deleted. Creating the library passes such a batch on as it is, and a deleted file can also trigger a needless library change. We want each output file counted once and deleted ones left out. A batch in which every file is gone should change nothing, and sources already in the library should stay.

The updater's comment says that myQueue collects files across calls, and its delay is 500 milliseconds. So what reaches updateGeneratedLib is a snapshot of several refreshes, taken some time after they happened. Two things follow. A watcher that writes the same script twice in a burst can leave it in the batch twice, and a script removed during the wait is still there as a VirtualFile that is no longer valid.

The method treats that batch as clean. When there is no library yet, it turns outputFiles straight into an array and hands it to createLibrary as the source files, with repeats and dead entries included. When the library exists, the copy into a THashSet collapses repeats, but nothing looks at validity, so a dead file is added next to the real ones. The two branches therefore disagree about duplicates and share the same blindness to deletion.

Take a first batch of a.js, a.js and b.js, where b.js has been deleted in the meantime. Today createLibrary receives an array of three entries, two of them the same file and one of them invalid. With the batch reduced first, it receives one entry, a.js. Now take an existing library whose only source is a.js, and a batch of a.js and the deleted b.js. Today containsAll answers false because b.js is not a source, so a write action runs and the library is committed just to add a file that is gone. Afterwards the check compares only a.js, answers true, and the method returns before the write action.

I want to do the reduction once, at the top of updateGeneratedLib, and let both branches work from its result. Clearing up where the queue is drained would cover the delayed path, but this method is public and static, so a direct caller could still pass a stale list. Turning the queue into a set would remove repeats, but it would do nothing about a file that is valid when queued and deleted before the flush. Validity has to be asked as late as possible, and just before the library is touched is the natural moment.

The reduction goes through a LinkedHashSet, so the first occurrence of each file decides its position and the creation path keeps the order of the batch. I return a list because the creation path already converts a list to an array, and that call can stay as it is. The containsAll check and the addAll call both accept it without further change.

The empty case needs care. If every file in the batch is invalid and there is no library, creating an empty one would be a strange side effect, so the method should return. A caller that passes an empty list today, however, does get an empty library when none exists, and I do not want to alter that. The guard therefore asks for both conditions: nothing usable remains, and the incoming list was not empty. When the library exists, no separate guard is needed, because containsAll on an empty list is true and the method returns there anyway.

I leave the existing sources alone. The method's comment promises that files are only added and never removed, and pruning old entries is a different decision that could surprise someone who edits the library by hand. If a deleted script is generated again, a later refresh probably delivers it as a valid file and it joins the library then. The comments on the method and on the updater should say which files count, since "the output files are added" would no longer be the whole truth.

Tests should pin down creation from a batch with a repeated file and a deleted one, expecting a single source. They should also cover an all-deleted batch with no library, which must create none, and an all-deleted batch with an existing library, whose sources must not change. A last case passes an empty list with no library and expects the empty library that results today.

@@ -28,6 +28,8 @@
 
 import gnu.trove.THashSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -70,17 +72,24 @@
   }
 
   /**
-   * When the library does not exist, it is created at project level with outputFiles as its only
-   * source files and with no compact files or doc URLs. When it exists, the output files are added
-   * to its sources. Files are only ever added here, never removed.
+   * When the library does not exist, it is created at project level with the usable output files as
+   * its only source files and with no compact files or doc URLs. When it exists, the usable output
+   * files are added to its sources. A file is usable while it is still valid, and a file listed more
+   * than once counts once. If every listed file has become invalid, nothing changes.
+   * Files are only ever added here, never removed.
    */
   public static void updateGeneratedLib(@NotNull Project project, @NotNull List<? extends VirtualFile> outputFiles) {
     final JSLibraryManager libraryManager = JSLibraryManager.getInstance(project);
     final ScriptingLibraryModel libraryModel = libraryManager.getLibraryByName(GENERATED_FILES_LIB_NAME);
+    final List<VirtualFile> usableFiles = collectUsableFiles(outputFiles);
     if (libraryModel == null) {
+      // An empty request still creates an empty library, but a batch of deleted files does not.
+      if (usableFiles.isEmpty() && !outputFiles.isEmpty()) {
+        return;
+      }
       ApplicationManager.getApplication().runWriteAction(() -> {
           libraryManager.createLibrary(GENERATED_FILES_LIB_NAME,
-                                       VfsUtilCore.toVirtualFileArray(outputFiles),
+                                       VfsUtilCore.toVirtualFileArray(usableFiles),
                                        VirtualFile.EMPTY_ARRAY,
                                        ArrayUtil.EMPTY_STRING_ARRAY,
                                        ScriptingLibraryModel.LibraryLevel.PROJECT, false);
@@ -89,15 +98,16 @@
       );
       return;
     }
-    // Skips the write action and commit when every output file is already a source of the library.
-    if (libraryModel.getSourceFiles().containsAll(outputFiles)) {
+    // Skips the write action and commit when every usable file is already a source of the library,
+    // which includes the case where no usable file is left.
+    if (libraryModel.getSourceFiles().containsAll(usableFiles)) {
       return;
     }
     ApplicationManager.getApplication().runWriteAction(() -> {
       // Copying into a set collapses duplicates between the old sources and the new files, while
       // compact files and doc URLs are passed back unchanged.
       final Set<VirtualFile> sourceFiles = new THashSet<>(libraryModel.getSourceFiles());
-      sourceFiles.addAll(outputFiles);
+      sourceFiles.addAll(usableFiles);
       Set<VirtualFile> compactFiles = libraryModel.getCompactFiles();
       Set<String> docUrls = libraryModel.getDocUrls();
       libraryManager.updateLibrary(GENERATED_FILES_LIB_NAME,
@@ -110,8 +120,24 @@
   }
 
   /**
+   * Returns the files that are still valid, each of them once, in the order of their first
+   * occurrence.
+   */
+  @NotNull
+  private static List<VirtualFile> collectUsableFiles(@NotNull List<? extends VirtualFile> files) {
+    final Set<VirtualFile> usableFiles = new LinkedHashSet<>();
+    for (VirtualFile file : files) {
+      if (file.isValid()) {
+        usableFiles.add(file);
+      }
+    }
+    return new ArrayList<>(usableFiles);
+  }
+
+  /**
    * Debounces library updates: myQueue collects files across calls, and myPendingUpdates counts
-   * update calls since the last flush.
+   * update calls since the last flush. The queue may hold a file more than once, or one that was
+   * deleted while it waited; updateGeneratedLib leaves those out.
    */
   private static class DelayedMergingGeneratedFilesUpdater {
     private static final int DELAY_MILLIS = 500;
